Picking a gallery picture to scan is slow and memory-hungry with modern photos. The whole picture is decoded at full resolution before any code is looked for, so a large camera photo costs tens of megabytes even when the code in it is big and clear. Scanning a picked picture should cost far less for large photos. Any picture that is recognised today must still be recognised, and small pictures should be treated as they are now. If a picture holds several codes, returning any one of them is acceptable.

When a gallery pick comes back with request code 1444, the present code passes the Uri to MediaStore.Images.Media.getBitmap and hands the result straight to ScanUtil.decodeWithBitmap. getBitmap has no size parameter, so it always produces every pixel of the source. This happens inside the activity result handling, so it runs on the main thread, and both the decode and the search for a code grow with the pixel count.

The numbers show where the cost sits. A 3000 by 4000 photo at four bytes per pixel, the usual default configuration, becomes a bitmap of 48,000,000 bytes. A code that someone photographs on purpose normally fills a good part of the frame and needs only a few pixels per module, so most of those pixels add nothing to the outcome. They still have to be allocated, filled and scanned.

The natural remedy is BitmapFactory's inSampleSize, which lets the decoder skip pixels instead of producing them and throwing them away. Scaling a full bitmap down afterwards would speed up the scan but keep the biggest allocation, so it solves the smaller half. Moving the existing work to a background thread is the other candidate. It would free the main thread, but the memory cost would remain, and the camera scanner could presumably deliver its own result while the picture is still being processed. I prefer to make the work smaller and keep the flow synchronous.

Sampling has one real danger: a tiny or dense code in a large photo can become unreadable. The reduced picture therefore cannot have the last word. If the sampled pass finds nothing, I decode at full size and scan again with the same options, which is exactly the search performed today. A picture recognised now still gets that chance, and only the easy cases take the short route.

For the choice of sample size I look at the shorter side and not the longer one. A tall screenshot of 1080 by 8000 would shrink to a very narrow strip if the longer side decided, and the code in it would suffer. I keep halving only while the shorter side stays at 1000 pixels or more. The factor stays a power of two, which is what the platform decoder honours anyway.

With that rule the 3000 by 4000 photo gets a factor of 2, since 3000 / 2 is 1500 and 3000 / 4 is only 750. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of what the present lines allocate, and the scanner has a quarter of the pixels to examine. A 1080 by 1920 screenshot gives 1080 / 2 = 540, so its factor is 1. It is decoded at full size and scanned once, just as it is now, at 8,294,400 bytes either way.

Knowing the dimensions takes a bounds-only decode before the real one, and the fallback may need a third. Opening the Uri again each time would work for local files, but a content picker can return documents from providers where every open is expensive. I read the compressed data into memory once and run every decode from that array. The array is a few megabytes for a typical photo, well below what the smaller bitmap saves, and the source is still opened only once.

Reading up front also keeps the error handling in one place. The existing catch for IOException prints the trace and returns, and it now surrounds the only step that touches the provider. A stream that fails halfway lands there too, where a bitmap decoder working directly on the stream would probably swallow the failure. The bounds pass leaves the dimensions at -1 for data that is not an image, which yields a factor of 1, so such data never triggers the second attempt.

The fallback test has to agree with what counts as a result. A null or empty array clearly means nothing was found. The scan library can probably also return an entry whose text is empty, and accepting that from a reduced picture could hide a code that the full picture would reveal. I therefore treat an empty original value in the first entry as a miss for the reduced pass only. After the full-size pass the existing length check decides, as it does now.

The trade-off is the picture that holds no readable code. For the large photo above that means a 12,000,000 byte pass followed by the 48,000,000 byte one, so it costs somewhat more than today. I accept this because it is the failing case, and losing recognition would be worse. I recycle the reduced bitmap before the full one is allocated so the two never sit in memory together. Later uses of bitmapImage then refer to the last bitmap scanned, which is still alive.

One visible difference is possible. The code uses only the first code found in the picture, and with several codes in one photo the reduced pass may settle on a different one than the full-size pass would. Nothing here promises a particular choice, so I consider that acceptable. The scanner screen is opened elsewhere with a plain Intent for ScanQrCodeActivity, and that call is untouched. The key and result code handed back for a picked picture do not change either.

A test should pin down the boundaries of the sample size: a shorter side of 1999 gives 1, 2000 gives 2, 3999 gives 2 and 4000 gives 4. It should also cover a large photo with a prominent code, where the result comes from the reduced pass, and a large photo with a very small code, where only the full-size pass succeeds and the text is still returned. A large picture with no code should end in the existing unrecognised branch, and a source that throws while being read should leave the scanner open.

@@ -16,12 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +51,9 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -60,6 +62,11 @@
  */
 public class ScanQrCodeActivity extends BaseActivity {
     private static final int RC_CAMERA = 0x02;
+    /**
+     * A picked picture is reduced before scanning only as long as its shorter side keeps at least
+     * this many pixels.
+     */
+    private static final int SCAN_IMAGE_MIN_SIDE = 1000;
     private LinearLayout mBackLayout;
     private TextView mSelectImage;
     private XProgressDialog mDialog;
@@ -165,10 +172,10 @@
         if (requestCode == 1444 && data != null) {
             //通过相册获取图片进行扫码
             Uri uri = data.getData();
-            Bitmap bitmapImage = null;
+            byte[] imageData;
             // If the image cannot be read, the error is logged and the scanner stays as it was.
             try {
-                bitmapImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                imageData = readImage(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -176,7 +183,17 @@
             // Decodes QR and DataMatrix codes, with photo mode for a still bitmap rather than
             // camera frames.
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
+            int sampleSize = sampleSizeFor(imageData);
+            Bitmap bitmapImage = decodeImage(imageData, sampleSize);
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmapImage, options);
+            if (sampleSize > 1 && (hmsScans == null || hmsScans.length == 0
+                    || TextUtils.isEmpty(hmsScans[0].getOriginalValue()))) {
+                // A small or dense code can get lost in the reduced picture, so the full size has
+                // the last word. The reduced bitmap is freed first to keep the peak memory down.
+                bitmapImage.recycle();
+                bitmapImage = decodeImage(imageData, 1);
+                hmsScans = ScanUtil.decodeWithBitmap(context, bitmapImage, options);
+            }
             if (hmsScans != null && hmsScans.length > 0) {
                 // Only the first code found in the picture is used. It goes back with result code
                 // 200 under "qr_result", the same contract as the property branch of the camera
@@ -193,6 +210,47 @@
             Log.d("wolf", "=====ScanQrCodeActivity onActivityResult select image=====" + uri.toString());
             Log.d("wolf", "=====ScanQrCodeActivity onActivityResult bitmap size=====" + bitmapImage.getByteCount());
         }
+    }
+
+    /**
+     * Reads the compressed picture once, so that it can be decoded several times without opening
+     * the provider again.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at SCAN_IMAGE_MIN_SIDE or more,
+     * or 1 for small pictures and for data that is not an image.
+     */
+    private int sampleSizeFor(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= SCAN_IMAGE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(byte[] imageData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     //qrcode
